The face sticker adapter tracks which sticker is selected and which is loading, but it gives the hosting screen no way to learn where those stickers sit in the list. A screen that wants to scroll the selected or loading sticker into view has to repeat the adapter's own search over the items. The adapter should report these positions, with a clear "not present" answer.

Today the adapter keeps two ids, `selectedId` and `loadingId`, both starting at -1, and compares them with each item's `a` field. `setLoadingId` and `setSelectedId` already walk the items from position 0 to `getItemCount()`, skip null items, and stop at the first one whose `a` matches. They use that position only to call `notifyItemChanged` with the right payload, and the position is then thrown away. Code outside the adapter can read the ids because the fields are public, but it cannot turn an id into an adapter position without redoing the same loop over `getItem`.

I want two public queries: one for the position of the selected sticker and one for the position of the loading sticker. Both will use one small lookup that matches the setters' search rules exactly: walk the items in order, ignore null items, return the first index whose `a` equals the given id, and return -1 otherwise. Returning -1 for "not found" matches the convention the setters already use after a failed search. A caller can then check `>= 0` before calling `scrollToPosition`. I am not changing the setters to use the new lookup. Their loops work, and rewriting both of them would double the size of this change without adding anything a caller would notice.

Each query goes next to its matching setter. The shared lookup and the loading query go before `setLoadingId`, and the selection query goes after `setSelectedId` at the end of the class. That placement keeps each piece beside the code it mirrors.

There are a few edge cases. With the starting id of -1, both queries return -1, unless some item actually has id -1; that is the same caveat the field comment already gives for the setters. If several items share an id, only the first position is reported, which matches the one row the setters notify. Null items are never matched, so rows that have not loaded yet cannot produce a false hit. The lookup calls `getItem` for each position, just as the setters do, so it adds no new kind of access to the paged list. Nothing existing changes. `a()`, the binds and both setters behave as before, and the callers that construct the adapter and its view holder are unaffected.

Some examples, with items whose ids are 3, 5 and 9 at positions 0 to 2. Today a caller that selects 9 through `setSelectedId(9)` gets no position back at all. With the new query, asking for the selected position gives 2. With `loadingId` still at its starting -1, the loading query gives -1. If position 1 holds a null item and the selected id is 5, the query also gives -1, consistent with the setters. A test should pin down these three results, plus the duplicate case: with ids 4, 4 and a selected id of 4, the query returns 0.

@@ -168,6 +168,25 @@
         this.updateLock(faceStickerAdapter$ViewHolder.n, item);
     }
 
+    public final int positionOfId(long id) {
+        // Same search as the setters below: the first non-null item whose a equals id, or -1
+        // when there is none.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            FaceStickerParams faceStickerParams = (FaceStickerParams) getItem(i);
+            if (faceStickerParams != null && faceStickerParams.a == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getLoadingPosition() {
+        // -1 when no row holds loadingId, which includes the starting -1 unless some item has
+        // id -1.
+        return positionOfId(this.loadingId);
+    }
+
     public final void setLoadingId(long j) {
         // Nothing happens when the id is unchanged. The field is updated before notifying, so the
         // rebinds see the new id. Then the first row holding the old id and the first row holding
@@ -256,4 +275,10 @@
             }
         }
     }
+
+    public final int getSelectedPosition() {
+        // Works like getLoadingPosition, but for selectedId; useful for scrolling the selected
+        // sticker into view.
+        return positionOfId(this.selectedId);
+    }
 }
